Reach tracking for the room lists overstates what users see. When a list stops scrolling, a room that shows only a sliver at the top or bottom edge is marked reached just like one in full view, so the reported depth is too high. Lists whose layout is not a linear or grid one are not tracked at all.

Count a room as reached only when at least half of it shows in the list. A room larger than the list should count once it takes up half of the list. Apply this in every list layout. Existing calls must keep working unchanged.

The class comment promises to follow which rooms the user has seen, but `track` answers a looser question. It asks the layout manager for the first and last visible item positions and hands every position between them to `markReached`. Those two calls accept any overlap with the list, so a row with a few pixels showing at the bottom is treated the same as a row in full view. The error always falls on the rows at the edges, and the lower edge is the one that sets how deep the user got, which is what the log line prints through `getDeepest`.

Some numbers make this concrete. Take a vertical list 1000 pixels high without padding, with rows of 300 pixels, resting at the top. Rows 0 to 2 fill 0 to 900, and row 3 runs from 900 to 1200, so 100 of its 300 pixels show. Today first is 0 and last is 3, and all four positions are marked. With a half-shown rule, row 3 gives 100 times 100 against 300 times 50, which is 10000 against 15000, and it stays unmarked. If the user scrolls 100 pixels further and stops, 200 pixels show, the comparison becomes 20000 against 15000, and position 3 is marked.

The obvious alternative is `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. That goes too far the other way: a card cut by ten pixels would not count although the user plainly saw it, and a room taller than the list could never count. It would also keep the tie to `LinearLayoutManager`, which is the second gap here. The present guard returns silently for any other layout manager, so a staggered list marks nothing at all. Whether some page uses such a layout today still has to be checked, but nothing about the job requires the restriction.

So I go through the children that the layout manager holds and judge each one by its own bounds. `getChildCount`, `getChildAt` and `getPosition` all exist on the base `RecyclerView.LayoutManager`, so one loop serves linear, grid and staggered layouts. I ask the manager for the children, and not the list directly, because the list can still hold views that are only animating out. A child without a valid position is skipped, which takes over the role that clamping the first position to zero plays today.

The measurement works per axis. The shown length is the overlap between the child and the area inside the list's padding, and it has to reach `SEEN_PERCENT`, set to 50, of the child's length. Both axes must pass. In a vertical list the width normally fits entirely, so the height decides, and in a horizontal list it is the reverse. The same test therefore works without asking for the orientation. Using integers multiplied by 100 avoids both rounding and floats.

A room larger than the list needs separate thought. If a room is 2400 pixels high in a list of 1000, half of it is 1200 pixels, which can never show at once. I therefore compare against the smaller of the two lengths. With 600 pixels showing, 60000 is at least 50000 and the room counts; with 400 showing it does not. Something with no height has nothing to see, so I also require the overlap to be above zero. Otherwise an empty child would pass the comparison as zero against zero, anywhere inside the list. This means that an empty item lying between two visible rows, which the range loop marks today, is no longer marked.

Measuring inside the padding means that a row sliding under a padded strip, such as the space kept free for a bottom bar, counts only by the part above that strip. I deliberately do not check whether the list itself is on screen within its page. Game and hot room pages call `track` directly, and probably do so when they come to the front; making the result depend on the surrounding page would change when those calls work, which is a different question.

No signature changes, so the pages that attach a list, report new data or reset it compile and behave as before, apart from the stricter count. The visible consequence is that reported depths drop slightly, and that a list with another layout begins to report. The class comment and the one on `notifyDataUpdated` both speak of whatever shows, so they need to state the new rule.

A test should pin down the boundary: a row with exactly half of its height showing is marked, and one with a pixel less is not. It should also cover a room taller than the list on both sides of half the list's height, a list with bottom padding, an item of zero height, and a staggered layout, which should now mark its rooms.

@@ -1,6 +1,7 @@
 package live.core.poi.track;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -10,10 +11,16 @@
 import core.common.log.Logger;
 
 /**
- * Follows which rooms of a list page the user has seen: the positions on screen when the list
- * stops scrolling or gets new data are marked reached under the page's source.
+ * Follows which rooms of a list page the user has seen: the positions that show at least by half
+ * when the list stops scrolling or gets new data are marked reached under the page's source. The
+ * rooms are judged by their place in the list, so any layout manager will do.
  */
 public class PoiTracker {
+
+    /**
+     * How much of a room has to show, in percent of its length, before it counts as seen.
+     */
+    private static final int SEEN_PERCENT = 50;
 
     private static final Map<PoiListener, Tracked> TRACKED = new WeakHashMap<>();
 
@@ -43,7 +50,7 @@
     }
 
     /**
-     * The list's data changed: what shows once it is laid out is marked.
+     * The list's data changed: the rooms that show enough once it is laid out are marked.
      */
     public static void notifyDataUpdated(final PoiListener listener) {
         Tracked tracked = TRACKED.get(listener);
@@ -56,15 +63,18 @@
     public static void track(PoiListener listener) {
         Tracked tracked = TRACKED.get(listener);
         RecyclerView list = tracked == null ? null : tracked.list.get();
-        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (manager == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
         int count = 0;
-        for (int position = Math.max(first, 0); position <= last; position++) {
-            if (tracked.helper.markReached(position)) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || !isSeen(list, child)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && tracked.helper.markReached(position)) {
                 count++;
             }
         }
@@ -83,4 +93,24 @@
         }
     }
 
+    /**
+     * Whether enough of the child shows inside the list's padding, both across and down.
+     */
+    private static boolean isSeen(RecyclerView list, View child) {
+        return showsEnough(child.getLeft(), child.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight())
+                && showsEnough(child.getTop(), child.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+    }
+
+    /**
+     * A child longer than the list can never show by half of itself, so it is measured against
+     * the list's length instead.
+     */
+    private static boolean showsEnough(int childStart, int childEnd, int listStart, int listEnd) {
+        int shown = Math.min(childEnd, listEnd) - Math.max(childStart, listStart);
+        int whole = Math.min(childEnd - childStart, listEnd - listStart);
+        return shown > 0 && shown * 100 >= whole * SEEN_PERCENT;
+    }
+
 }
